When an install referrer carries gclid=, the sub-channel has to reach LDApi.config, AppSettings and ChannelHelper. Today, if the reflective write to LDApi.config fails, the value is neither saved nor set in ChannelHelper, and no log records it. A failed config write should be logged and must not stop the other two from receiving the sub-channel. Which referrers qualify should not change.

When ChannelHelper.canUseSubChannel() is true and the referrer contains gclid=, the listener performs three writes of "10103" in a row. The first sets the subChannelId field of LDApi.config through ReflectUtils, the second stores the value under CacheKeys.SUB_CHANNEL_ID in AppSettings, and the third calls ChannelHelper.setSubChannelId. All three sit in one runCatching that has no failure handler, so an exception from the first write skips the other two and vanishes.

The first write is also the most fragile of the three. It names a field by string on an object that belongs to a library, so a renamed field would compile without complaint and only throw at runtime. The other two are ordinary calls into the app's own classes and do not need the reflective write to have worked. It is therefore wrong that the least dependable step decides whether the install is attributed at all.

I want the reflective write to have its own runCatching, with onFailure logging through LogUtils.info, followed by the two ordinary writes. Moving the reflection to the end would also protect the other two, but it would change the order of the writes on the successful path and still leave the failure unlogged. Adding onFailure to the surrounding runCatching would give a log line but would still lose the saved value. The three writes belong together, so I put them in a private method that takes the sub-channel as a parameter. This also keeps the nested listener code short and leaves the literal "10103" in one place.

Take the referrer "utm_source=x&gclid=abc" with sub-channels allowed. If the reflective write succeeds, all three places hold "10103" both now and afterwards. If it throws, AppSettings and ChannelHelper receive nothing today, whereas with the new code both receive "10103" and the exception is logged. For "utm_source=x" the gclid= condition is false, so nothing is written in either case. A null or blank referrer is also rejected, as before.

An exception from AppSettings or ChannelHelper still ends in the surrounding runCatching without a log line, and I leave that alone because the task concerns only the config write. The comment above the condition says that reflection failures are swallowed without logging, which stops being true, so it has to be reworded. A test should make the reflective write fail for a gclid= referrer, and check that AppSettings and ChannelHelper still get "10103". A second case should use a referrer without gclid= and check that none of the three places is touched. The login dialog starts this flow through setInstallReferrer, and that call needs no change.

@@ -268,6 +268,21 @@
     }
 
 
+    /**
+     * Writes the sub-channel to LDApi.config, AppSettings and ChannelHelper, in that order. The
+     * config field is set by reflection, which can throw. That failure is only logged, so the
+     * other two still receive the value.
+     */
+    private fun applySubChannel(subChannelId: String) {
+        kotlin.runCatching {
+            ReflectUtils.reflect(LDApi.config).field("subChannelId", subChannelId)
+        }.onFailure {
+            LogUtils.info("set subChannelId onFailure $it")
+        }
+        AppSettings.getInstance().put(CacheKeys.SUB_CHANNEL_ID, subChannelId)
+        ChannelHelper.setSubChannelId(subChannelId)
+    }
+
     private var referrerListener: InstallReferrerStateListener? =
         object : InstallReferrerStateListener {
 
@@ -285,17 +300,14 @@
 
                             val referrerUrl: String? = response.installReferrer
                             LogUtils.info(getClassName(), "ref: $referrerUrl")
-                            // The same sub-channel value is written to LDApi.config by reflection,
-                            // saved in AppSettings and set in ChannelHelper. This happens only
-                            // when sub-channels are allowed and the referrer has gclid=, for
-                            // example "utm_source=x&gclid=abc", while "utm_source=x" changes
-                            // nothing. runCatching swallows any exception here, including
-                            // reflection failures, without logging.
+                            // The sub-channel is applied only when sub-channels are allowed and
+                            // the referrer has gclid=, for example "utm_source=x&gclid=abc",
+                            // while "utm_source=x" changes nothing. applySubChannel logs a
+                            // reflection failure itself. runCatching swallows any other exception
+                            // here without logging.
                             if (ChannelHelper.canUseSubChannel()) {
                                 if (!referrerUrl.isNullOrBlank() && referrerUrl.contains("gclid=")) {
-                                    ReflectUtils.reflect(LDApi.config).field("subChannelId", "10103")
-                                    AppSettings.getInstance().put(CacheKeys.SUB_CHANNEL_ID, "10103")
-                                    ChannelHelper.setSubChannelId("10103")
+                                    applySubChannel("10103")
                                 }
                             }
                         }
